Converting an AWT font to an SWT font copies the AWT font name over unchanged. AWT fonts often carry logical names such as Dialog, SansSerif, Serif, Monospaced or DialogInput. These are not real font families on the native side, so SWT quietly falls back to some default. A monospaced AWT font can therefore come out proportional, and a serif one as sans serif.

The registry's owner needs a way to say which real SWT font name should stand in for a given AWT name during conversion. It should also be able to do this for all the logical names in one step. AWT name matching should ignore case, as AWT does. Behaviour without any substitutions configured must stay as it is today.

Today `convertFont` works out a point size from the AWT pixel size and the vertical DPI of the default display. It folds bold and italic into SWT style bits and then calls `createFont(awtFont.getName(), points, style)`. The name goes through untouched. That is fine for physical fonts like Arial, but AWT code very commonly builds fonts with logical names. Those are only meaningful inside the Java runtime, which maps them to concrete families through its own font configuration. SWT hands the name to the native toolkit. The native toolkit has no font called "Monospaced" or "Dialog", so it substitutes whatever it likes. The registry then caches that fallback under a key like "Monospaced12", and every later conversion reuses it.

Take an AWT `Font("Monospaced", PLAIN, 16)` on a 96 dpi display. The size works out to (int)(16 * 72 / 96 + 0.5), which is (int)12.5, or 12 points. The key is "Monospaced12" and the `FontData` asks for a family named "Monospaced", which the platform does not have. With a substitute of "Courier New" registered for Monospaced, the same call resolves the name first. The key becomes "Courier New12" and the `FontData` names a font that actually exists, so column-aligned text stays aligned.

I don't want the registry to guess the platform fonts itself. There is no SWT call for "the monospaced font" or "the serif font"; the display's system font only answers the sans serif case. Any hard-coded family list would be wrong on some platform. A hard-coded default would also change what `convertFont` returns for existing callers who never asked for it. So the feature is an explicit option. The owner of the registry registers substitutions, and with none registered `getFontSubstitute` returns the AWT name as it came in. `convertFont` then behaves exactly as it does now. The caller in the widget factory context that goes through `convertFont` keeps working unchanged.

The table is an instance field, a `HashMap` from lower-cased AWT name to SWT name. Each registry belongs to one composite, so each page or HTML parser context can configure its own registry. AWT treats logical names without regard to case ("monospaced" works as well as "Monospaced"), so I lower-case the key. I use `Locale.ENGLISH` so that a Turkish default locale cannot turn "Dialog" or "DialogInput" into something with a dotless i. The SWT side of the mapping is stored as given, because native family names are passed on verbatim.

For the setter I let a null SWT name mean "remove this substitution". That keeps the API to one mutator instead of a separate remove method, and it makes the bulk helper useful with partial information. A caller who only knows a good monospaced family can pass null for the other two. Those names then keep passing through as before. The AWT name itself must not be null; it is lower-cased immediately, and a null there is a caller error just as it would be for `createFont`.

The bulk helper, `setLogicalFontSubstitutes`, takes a sans serif, a serif and a monospaced name. It maps them onto the five logical names using the constants on `java.awt.Font`. Dialog and SansSerif get the sans serif name, Serif gets the serif name, and DialogInput and Monospaced get the monospaced name. DialogInput is grouped with Monospaced because AWT itself renders it with a fixed-pitch face, being meant for text entry. Using the AWT constants rather than string literals keeps the spelling right, and the file already refers to `java.awt.Font` by its full name, so no extra import is needed for that.

A second example shows that the style handling is untouched. Take `Font("dialog", BOLD|ITALIC, 13)` at 96 dpi with `setLogicalFontSubstitutes("Segoe UI", null, null)` in effect. The size is 13 * 0.75 + 0.5 = 10.25, giving 10 points, and the style is SWT.BOLD | SWT.ITALIC. Without a substitution the key would be "dialog10bi". With it, the lower-cased lookup finds "Segoe UI" and the key is "Segoe UI10bi". A direct `createFont("Segoe UI", 10, SWT.BOLD | SWT.ITALIC)` elsewhere would produce the same key, so the two now share one `Font` object instead of allocating a second. That is in keeping with what the registry is for.

One edge case is timing. Substitutions apply only to conversions made after they are registered. A font already converted under its logical name stays cached under the old key and is still returned by `createFont` for that key. That is correct, since the registry must not dispose or swap fonts that widgets may hold. It does mean owners should configure substitutes right after constructing the registry, before building widgets. I say this in the setter's documentation.

`deriveAWTFont` is static and has no access to the table, and I leave it alone. A font that was converted with a substitute will come back as an AWT font with the real SWT family name, for instance "Courier New" rather than "Monospaced". That is a perfectly valid AWT font, so no reverse mapping is needed.

Beyond the new field and the three public methods, the class comment gains a sentence about substitution and the `convertFont` documentation says that the name is replaced by its registered substitute. The only functional change inside `convertFont` is resolving the name before calling `createFont`. The new imports are `HashMap`, `Locale` and `Map` from `java.util`. All are standard library.

A test should pin down several things. With no substitutions, `getFontSubstitute("Monospaced")` returns "Monospaced" and `convertFont` produces the same font object as before. After registering "Monospaced" to "Courier New", converting an AWT font named "monospaced" yields a font whose `FontData` name is "Courier New". Registering null removes the entry again. The bulk helper maps all five logical names as described, including DialogInput to the monospaced name. A substituted conversion and a direct `createFont` with the same SWT name, size and style return the identical instance.

@@ -1,4 +1,8 @@
 package com.ti.ccstudio.grace.ui.widgets;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -9,12 +13,63 @@
 
 /**
  *  Simple registry for SWT Font object creation. Improves system resource use
- *  by preventing multiply allocated font elements.
+ *  by preventing multiply allocated font elements. AWT font names can be
+ *  replaced by registered SWT font names when AWT fonts are converted.
  */
 public class FontRegistry extends AbstractRegistry<Font> {
 
+    /** Lower case AWT font name to SWT font name substitutions used by convertFont. */
+    private final Map<String, String> substitutes = new HashMap<String, String>();
+
     public FontRegistry(Composite composite) {
         super(composite);
+    }
+
+    /**
+     * Register an SWT font name to be used in place of an AWT font name when
+     * AWT fonts are converted. This is mainly useful for the AWT logical names
+     * (Dialog, DialogInput, SansSerif, Serif, Monospaced), which do not name
+     * real fonts on the native side. Only conversions made after the call are
+     * affected, so substitutes should be registered before widgets are built.
+     *
+     * @param awtName The AWT font name, matched without regard to case.
+     * @param swtName The SWT font name to use, or null to remove the substitution.
+     */
+    public void setFontSubstitute(String awtName, String swtName) {
+        String key = awtName.toLowerCase(Locale.ENGLISH);
+        if (swtName == null) {
+            substitutes.remove(key);
+        } else {
+            substitutes.put(key, swtName);
+        }
+    }
+
+    /**
+     * Register substitutes for all of the AWT logical font names at once.
+     * Dialog and SansSerif map to the sans serif name, Serif to the serif name,
+     * and DialogInput and Monospaced to the monospaced name.
+     *
+     * @param sansSerif The SWT sans serif font name, or null for none.
+     * @param serif The SWT serif font name, or null for none.
+     * @param monospaced The SWT monospaced font name, or null for none.
+     */
+    public void setLogicalFontSubstitutes(String sansSerif, String serif, String monospaced) {
+        setFontSubstitute(java.awt.Font.DIALOG, sansSerif);
+        setFontSubstitute(java.awt.Font.SANS_SERIF, sansSerif);
+        setFontSubstitute(java.awt.Font.SERIF, serif);
+        setFontSubstitute(java.awt.Font.DIALOG_INPUT, monospaced);
+        setFontSubstitute(java.awt.Font.MONOSPACED, monospaced);
+    }
+
+    /**
+     * Look up the SWT font name used for an AWT font name.
+     *
+     * @param awtName The AWT font name, matched without regard to case.
+     * @return The registered substitute, or the AWT name itself if none is registered.
+     */
+    public String getFontSubstitute(String awtName) {
+        String swtName = substitutes.get(awtName.toLowerCase(Locale.ENGLISH));
+        return swtName != null ? swtName : awtName;
     }
 
     /**
@@ -43,7 +98,8 @@
     }
 
     /**
-     * Convert an AWT font into an equivalent SWT font object.
+     * Convert an AWT font into an equivalent SWT font object. The AWT font
+     * name is replaced by its registered substitute, if there is one.
      *
      * @param awtFont The AWT font.
      * @return The equivalent SWT font.
@@ -58,7 +114,7 @@
         int points = (int)((awtFont.getSize() * 72.0 / dpi) + 0.5);
         int style = (awtFont.isBold() ? SWT.BOLD : 0) | (awtFont.isItalic() ? SWT.ITALIC : 0);
 
-        return createFont(awtFont.getName(), points, style);
+        return createFont(getFontSubstitute(awtFont.getName()), points, style);
     }
 
     /**
